The companion image hides every failure today. When the size params are bad, for example a missing height, a value that is not a number, or a value that is not a String, the code quietly falls back to the default size and leaves no trace of why. Zero or negative sizes are accepted as they are, so "0" gives an invisible image. If attaching the image to the layout throws, the exception escapes the runnable and can crash the host app. Invalid sizes should be rejected with a clear message naming the bad param. Attach failures should be reported instead of thrown.

Today `run()` checks only whether `COMPANION_AD_SIZE_WIDTH` is present. It then casts both params to String and passes them to `Integer.parseInt` inside one try block. Any `Exception` in that block falls through to match-parent width and wrap-content height. The fallback itself is sensible, but the catch swallows the cause completely. A missing height, a non-String value that fails the cast, or text like "320px" all take the same silent path. Whoever configures the request has no way to tell which param was wrong.

The parse also accepts any integer. A width of "0" gives a zero-width image, so the companion never shows. A width of "-1" happens to equal MATCH_PARENT, and "-2" equals WRAP_CONTENT, so a negative value changes meaning by accident instead of being rejected. A pixel size from the params is only meaningful when it is at least 1.

I want one place that reads a single size param and explains itself. A private helper, `readCompanionSize(String key)`, fetches the value and checks it in order. It reports a missing value, a value that is not a String (naming the actual class), a value that is not a whole number (quoting it), and a value below 1. Each case logs through `AdRequest2.getLogger().debug`, which is the only logger call the class already uses, and returns null. A valid size comes back as an Integer.

The calling code then reads both keys, so both problems are reported at once, not just the first one hit. It builds `ViewGroup.LayoutParams(width, height)` only when both are non-null. Otherwise it logs one fallback line and uses the same match-parent/wrap-content params as now. The outer check on the width key stays as it is, so requests without a width behave exactly as before and log nothing new. I do not trim whitespace or accept Number values, because that would change which inputs count as valid beyond what the task asks.

Worked examples. With width "320" and height "50", both the old and new code produce a 320x50 image. With width "320" and no height, the old code hits `parseInt(null)`, throws NumberFormatException and silently falls back. The new code logs "COMPANION_AD_SIZE_HEIGHT is missing" plus the fallback line, and gives the same default size. With width "0" and height "50", the old code makes a 0x50 image. The new code logs that COMPANION_AD_SIZE_WIDTH must be positive but is 0, and falls back to the default. That last case, like any zero or negative size, is a visible behaviour change in sizing.

The second weakness is the attach sequence. `removeAllViews`, `addView`, `addView` of the container, and `updateViewLayout` can all throw. This happens if the container still has a parent elsewhere, if `getLayout` returns null, or if the stored `containerParams` are unusable. This code is a Runnable that probably runs on the UI thread, so an escaped RuntimeException would take down the host app over an ad. I wrap that block, including `bringToFront`, in a catch of RuntimeException. It logs "vastCompanionAd failed to show companion image: " followed by the exception. I considered detaching the container from its old parent first, but that would only cover one cause and relies on the container's type. Reporting and stopping covers every cause without guessing.

The header comment describes the size rule, so I update it to say that both values must be positive whole numbers, that the reason for a fallback is logged, and that attach failures are logged, not thrown. I also fix the inline comment above the size logic, which currently says a throw inside the try causes the fallback.

A test should pin down several cases. A valid 320x50 pair gives exactly that size. Missing, non-numeric, non-String, zero and negative values each fall back to MATCH_PARENT/WRAP_CONTENT and log the key involved. A layout whose `addView` throws no longer makes `run()` throw.

@@ -2,9 +2,10 @@
  * Runnable that builds an ImageView for a companion ad bitmap and shows it in the request's
  * layout. The image has a black background, is fit-centered and uses the given click listener. Its
  * size comes from the request's COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT params when
- * the width is present, else match-parent width and wrap-content height. The layout is then
- * cleared, the image added to the companion container, and the container attached with its stored
- * layout params.
+ * the width is present and both values are positive whole numbers, else match-parent width and
+ * wrap-content height; the reason for such a fallback is logged. The layout is then cleared, the
+ * image added to the companion container, and the container attached with its stored layout
+ * params. A failure while attaching is logged and does not escape the runnable.
  */
 package com.welrenex;
 
@@ -32,15 +33,16 @@
 		ivB.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ivB.setOnClickListener(clickListener);
 		ViewGroup.LayoutParams lpb;
-		// Only the width key is checked; a missing or non-numeric height, or a non-numeric width,
-		// throws inside the try and falls back to the default size. Example: width "320" and
-		// height "50" give a 320x50 image.
+		// Only the width key decides whether an explicit size is tried; a missing, non-numeric or
+		// non-positive width or height is logged and falls back to the default size. Example:
+		// width "320" and height "50" give a 320x50 image.
 		if(owner.parent.parent.parent.task.companion.loader.request.getParams().get("COMPANION_AD_SIZE_WIDTH") != null) {
-			try {
-				int width = Integer.parseInt((String) owner.parent.parent.parent.task.companion.loader.request.getParams().get("COMPANION_AD_SIZE_WIDTH"));
-				int height = Integer.parseInt((String) owner.parent.parent.parent.task.companion.loader.request.getParams().get("COMPANION_AD_SIZE_HEIGHT"));
+			Integer width = readCompanionSize("COMPANION_AD_SIZE_WIDTH");
+			Integer height = readCompanionSize("COMPANION_AD_SIZE_HEIGHT");
+			if(width != null && height != null) {
 				lpb = new ViewGroup.LayoutParams(width, height);
-			}catch (Exception e) {
+			}else {
+				AdRequest2.getLogger().debug("vastCompanionAd invalid companion size, using match-parent width and wrap-content height");
 				lpb = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}else {
@@ -51,13 +53,45 @@
 		
 		// The container receives RelativeLayout params with the same width and height.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lpb.width, lpb.height);
-		// Clearing first leaves the container as the layout's only child after the next addView.
-		AdRequest2.getLayout(owner.parent.parent.parent.task.companion.loader.request).removeAllViews();
-		owner.parent.parent.parent.task.companion.container.addView(ivB, lp);
-		AdRequest2.getLayout(owner.parent.parent.parent.task.companion.loader.request).addView(owner.parent.parent.parent.task.companion.container);
-		AdRequest2.getLayout(owner.parent.parent.parent.task.companion.loader.request).updateViewLayout(owner.parent.parent.parent.task.companion.container,owner.parent.parent.parent.task.companion.containerParams);
-		// Raises the image above the container's other children.
-		ivB.bringToFront();
+		try {
+			// Clearing first leaves the container as the layout's only child after the next addView.
+			AdRequest2.getLayout(owner.parent.parent.parent.task.companion.loader.request).removeAllViews();
+			owner.parent.parent.parent.task.companion.container.addView(ivB, lp);
+			AdRequest2.getLayout(owner.parent.parent.parent.task.companion.loader.request).addView(owner.parent.parent.parent.task.companion.container);
+			AdRequest2.getLayout(owner.parent.parent.parent.task.companion.loader.request).updateViewLayout(owner.parent.parent.parent.task.companion.container,owner.parent.parent.parent.task.companion.containerParams);
+			// Raises the image above the container's other children.
+			ivB.bringToFront();
+		}catch (RuntimeException e) {
+			AdRequest2.getLogger().debug("vastCompanionAd failed to show companion image: " + e);
+		}
+	}
+
+	/*
+	 * Reads one companion size param. Returns null, after logging why, when the value is missing,
+	 * is not a String, is not a whole number or is below 1.
+	 */
+	private Integer readCompanionSize(String key) {
+		Object value = owner.parent.parent.parent.task.companion.loader.request.getParams().get(key);
+		if(value == null) {
+			AdRequest2.getLogger().debug("vastCompanionAd " + key + " is missing");
+			return null;
+		}
+		if(!(value instanceof String)) {
+			AdRequest2.getLogger().debug("vastCompanionAd " + key + " must be a String but is " + value.getClass().getName());
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt((String) value);
+		}catch (NumberFormatException e) {
+			AdRequest2.getLogger().debug("vastCompanionAd " + key + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+		if(size < 1) {
+			AdRequest2.getLogger().debug("vastCompanionAd " + key + " must be positive but is " + size);
+			return null;
+		}
+		return size;
 	}
 
 	public CompanionImageTask2(CompanionBitmapCallback owner, Bitmap bitmap,
